Opening the order chat screen with an id that names no chat goes wrong. If the "id" extra is missing, the screen crashes with IllegalArgumentException. If the id is blank, or is a bare prefix such as "order-" with no order number after it, a chat screen opens for a chat that cannot exist. Neither should happen. Calling the launcher with such an id, null included, should open nothing, and a screen started by any other intent with such an id should close itself quietly. Valid ids like "order-5002" must behave as they do now.

The chat id reaches this activity as a string extra, and the lazy loader is the only place here that judges it. Its whole judgement is one null test: a missing extra throws IllegalArgumentException, and anything else is accepted. Both halves are weak. The throw happens during onCreate, when the arguments are first asked for, so a malformed launch takes the app down. And the acceptance is too generous, because an empty or blank string is not null and goes on to become a chat.

The less obvious case is the joined id. Both places in the program that open this screen build the id by concatenating "order-" with an order id. If that order id is an empty string, the result is "order-", which is neither null nor blank, so a plain blank check would let it through. The loader's own comment says the title depends only on whether the id contains "-", so this bare prefix would even get the prefixed title and look like a normal order chat.

So I need one definition of an id that names a chat, and I base it on the shape the ids have. I take the text after the last "-" and require it to contain something other than whitespace. When there is no "-", lastIndexOf gives -1, the substring starts at 0, and the whole id is checked. One rule then covers the empty string, the blank string, a lone "-" and the bare prefix. Null is answered separately, first.

Take "order-" as the example. Today the null test passes and the loader carries on to build chat arguments. With the new check, the last "-" is at index 5, the substring from 6 is empty, and the id is refused. For "order-5002" the last "-" is also at 5, the remainder is "5002", and the id is accepted. The loader then goes on exactly as before, with the same string. I never trim or rewrite the id itself, since the server side probably treats it as an opaque key.

I keep the rule deliberately narrow. It does not require the "order-" prefix, because the loader's comment shows that ids without a "-" are expected and have their own title. It does not demand digits either, as I have no evidence about what order ids look like. An id such as "order-null", which concatenation gives for a null order id, still passes. Rejecting the word would be guesswork about the data, and that belongs with whoever builds the id. One thing still to be checked is that no real chat id ends in "-".

The check has to apply in two places. In the launcher it prevents the problem most cheaply: start returns before building an intent, so no screen appears and vanishes. But the launcher is not the only way in. An intent built elsewhere can lack the extra, or carry it under the right key with the wrong type, in which case getStringExtra also gives null. The activity therefore has to cope by itself, and both sides use the same check so that they cannot disagree.

Inside the activity, the loader returns null for an unusable id instead of throwing. Kotlin's lazy holds a null result like any other value, so the loader still runs at most once. I prefer this to catching the exception in onCreate, because a bad extra is an expected input here, and a catch for IllegalArgumentException could also swallow one thrown for an unrelated reason.

In onCreate I test the arguments right after the super call and, if they are null, call finish and return. Doing it before setContentBinding means no layout is set for a screen with nothing to show. An activity that finishes inside onCreate is normally destroyed without being started, so the user should just stay where they were. The early return also ensures that the later line calling toBundle on the arguments is never reached with null.

The test has to be limited to first creation. When savedInstanceState is not null, the fragment manager restores the existing fragment with its own arguments, and the extra is not consulted today. I put the savedInstanceState comparison first in the condition, so on recreation the loader is not touched and that path is unaffected. A screen that was closed for a bad id leaves nothing to recreate.

It would be tempting to have start return a boolean so that callers learn about a refusal. That would break the Kotlin click listener, whose onClick is an expression body over start: its inferred type would become Boolean and no longer match the Unit it overrides. So start stays void and documents that it does nothing for such an id. I also leave out any message to the user, because that needs a new string resource and the right wording depends on the calling screen.

Two behaviours change for callers. Passing null, a blank string or a bare prefix to start now has no effect, where previously an activity was launched. And an intent without a usable id now ends in a closed screen, where it previously ended in an exception or a meaningless chat. The comments that describe the exception and the moment the loader runs would become false, so they have to change along with the code.

Tests should pin down both entrances. Through the launcher, null, "", "   ", "-" and "order-" should start no activity, while "order-5002" and an id without "-", such as "5002", should. For the activity created directly from an intent, a missing extra and "order-" should leave it finishing without an exception. A recreation with saved state is worth covering as well, to show that the id check stays out of that path.

@@ -3,6 +3,10 @@
  * intent extra. The companion launcher builds that intent, and the lazy loader turns the extra
  * into ChatArgs whose bundle becomes the fragment's arguments. When the fragment navigates back,
  * it finishes this activity.
+ *
+ * An id that is missing, blank or has nothing after its last "-" names no chat. The launcher opens
+ * nothing for such an id, and the activity closes itself when an intent built elsewhere carries
+ * one.
  */
 package com.quararo.chat_list;
 
@@ -44,8 +48,9 @@
     private final Lazy<ChatArgs> chatArgs = LazyKt.lazy(new ChatArgsLoader());
 
     /**
-     * Evaluated lazily on the first getChatArgs call, which happens in onCreate when the fragment
-     * is first added.
+     * Evaluated lazily on the first getChatArgs call, which happens in onCreate on first creation,
+     * before the layout is set. Gives null when the intent carries no usable chat id; the lazy
+     * holder keeps that null like any other value, so the intent is read only once.
      */
     private final class ChatArgsLoader extends Lambda<ChatArgs> implements Function0<ChatArgs> {
 
@@ -56,8 +61,10 @@
         @Override
         public final ChatArgs invoke() {
             final String id = OrderChatActivity.this.getIntent().getStringExtra("id");
-            // A launch without the "id" extra fails here with IllegalArgumentException.
-            if (id == null) throw new IllegalArgumentException();
+            // There is no chat to describe without a usable id; onCreate closes the screen on null.
+            if (!isUsableChatId(id)) {
+                return null;
+            }
 
             // The title resource depends only on whether the id contains "-"; both resources are
             // looked up without format arguments.
@@ -67,8 +74,30 @@
         }
     }
 
+    /**
+     * Null when the launching intent carries no usable chat id.
+     */
     private ChatArgs getChatArgs() {
         return chatArgs.getValue();
+    }
+
+
+    /**
+     * Chat id check, shared by the loader and the launcher
+     */
+
+    /**
+     * Tells whether an id names a chat. An id may join a prefix and a key with "-", as in
+     * "order-5002", so a prefix whose key came out empty ("order-") is as unusable as a blank id.
+     * Only the text after the last "-" is checked, and the id itself is never trimmed or rewritten.
+     */
+    private static boolean isUsableChatId(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Without a "-", lastIndexOf gives -1 and the key is the whole id.
+        final String key = id.substring(id.lastIndexOf("-") + 1);
+        return !key.trim().isEmpty();
     }
 
 
@@ -85,8 +114,15 @@
 
         /**
          * Puts the chat id under "id", the key the loader reads back.
+         *
+         * Does nothing when the id names no chat: null, blank, or a prefix with nothing after
+         * its last "-".
          */
         public final void start(Context context, String chatId) {
+            // Refusing here keeps a screen from opening only to close itself again.
+            if (!isUsableChatId(chatId)) {
+                return;
+            }
             Intent intent = Intents.intentOf(TuplesKt.to("id", chatId));
             intent.setClass(context, OrderChatActivity.class);
             context.startActivity(intent);
@@ -101,6 +137,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent built outside the launcher may carry no usable id. There is nothing to show
+        // then, so the screen closes before any layout is set. After recreation the id is not
+        // needed, because the restored fragment already has its arguments.
+        if (savedInstanceState == null && getChatArgs() == null) {
+            finish();
+            return;
+        }
         ChatActivityLayoutBinding binding = ContentBindingKt.setContentBinding(this, ChatActivityInflater.INSTANCE, false);
         // With no binding, there is no container to place the fragment in, so setup stops.
         if (binding == null) {
@@ -110,6 +153,7 @@
         // restores the existing fragment with its arguments and state.
         if (savedInstanceState == null) {
             ChatFragment fragment = new ChatFragment();
+            // Never null here: an unusable id has already closed the screen above.
             fragment.setArguments(getChatArgs().toBundle());
             FragmentTransactions.replace(this, binding.container.getId(), fragment, false, null, 12, null);
         }
